The style checker's tests only ever show the happy path end to end: the command test packs an archive where every file passes and checks for a full score. Nothing pins down that an archive with a style problem is reported as failing and scored below the maximum. Nothing shows that each checker reports nothing for a clean file, or that a rule broken on several lines is reported once per line. The archive setup also ignores whether `tar` succeeded. The suite should cover these cases so a regression cannot pass quietly.

The one end-to-end test, commandPassesACleanArchiveAndWritesItsFiles, writes three files into a folder and starts `tar` through a ProcessBuilder. It calls `waitFor()` on it and throws the result away. It then calls `CodeStyleChecker.main` with `-l java,python,shell` and the archive path. It checks that the feedback says "Style check passed.", that the score file is exactly "\nstyle-check-score\t5\n", and that the log mentions "hello.sh ...". That is a good check of the passing branch. The failing branch of the same command is never exercised.

The per-checker tests have the opposite gap. javaCheckerMapsCheckstyleLevels, pythonCheckerMapsErrorAndWarningCodes and shellCheckerMapsShellcheckLevels each feed in a file with known problems and compare the grouped rule names. None of them shows that a clean file gives no issues. A checker that invents a spurious issue for every clean file would still pass all three. So would one that reports only the first occurrence of each rule: every expected list has exactly one entry per type.

Ignoring the `waitFor()` result also makes failures confusing. If `tar` is missing or fails, the test carries on and `main` gets a missing or partial archive. The assertion that fails is then about feedback text, not about the archive. Checking for an exit code of 0 moves the failure to where the cause is.

Since a second command test needs the same archive and the same argument array, I pull both into private helpers next to rulesByType. One packs a folder into a sibling `<name>.tar.gz` the same way as today: it runs `tar czf ../<name>.tar.gz .` inside the folder and asserts that the exit code is 0. The other runs `main` with the given language list and archive, and always sends feedback, score and log to the same three files under the temp folder. For the folder named "clean", `dir.resolveSibling(dir.getFileName() + ".tar.gz")` gives exactly the old `folder.resolve("clean.tar.gz")`. The existing test therefore passes the same arguments as before, and its three assertions stay as they are. The comments about relative entry paths, keeping the archive out of itself, `waitFor` and needing `tar` on the PATH move into the helper's doc comment. The comment about `-l` and `-d` goes with the command helper, so no comment is left describing lines that no longer sit under it.

I do not copy the ProcessBuilder and the long argument array into the new test. That would leave two places to keep in sync whenever the command grows an option.

The new failing command test builds a "dirty" folder with the same clean Hello.java and a bad.py holding "import os, sys \n". That line is already known from the Python test to give E401 and W291. It runs the command with `java,python`. I only assert what follows from the lines I can read. The feedback must not contain "Style check passed.". The score file must keep its layout, starting with "\nstyle-check-score\t", but must not equal "\nstyle-check-score\t5\n". The log must mention "bad.py ...", in the same "name ..." form the passing test relies on for "hello.sh ...". I deliberately avoid asserting an exact lower score or a specific feedback wording. The scoring rule for failures probably lives in the checker, and a test should not invent it. "Not the full score" is the property that matters.

For clean files I reuse the three contents the passing command test already proves clean, and run each through rulesByType. The checker might leave a type out of the map or keep it with an empty list; I cannot be sure which, so comparing with Map.of() would be guessing. The assertion is therefore that every value list is empty, which holds either way. The loop passes the file name as the assertion message, so a failure names the language. For example, "hello.py" with "print('hello')\n" gives either {} or {ERROR=[]} under any sane result, and both satisfy allMatch(List::isEmpty). A checker that reported a bogus W291 would give {WARNING=[W291]} and fail.

For repeated rules I add a Python case with two lines, "import os, sys \nimport re, json \n". Each line has several imports and trailing whitespace, so pycodestyle reports E401 and W291 once per line. Grouped by type, this should give {ERROR=[E401, E401], WARNING=[W291, W291]}. Today nothing in the suite would notice a checker collapsing these to {ERROR=[E401], WARNING=[W291]}. The new case would.

Edge cases: rulesByType writes into the temp folder root, and so does the clean-file loop. That is fine because each call checks only the single file it wrote. The dirty archive has a different name from the clean one, so the two command tests do not share an archive. Each test gets its own @TempDir anyway. If `main` ends the process on a failing result rather than returning, the failing command test would expose that. That is probably worth knowing, but it still has to be checked against the checker itself.

Two new static imports are needed, assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already uses. Nothing outside the test class changes. The helpers are private, the existing test names stay, and directoryHandlerObeysItsLimits is untouched.

What the suite pins down afterwards: a passing archive scores 5 and says so. An archive with a style issue does neither, and its offending file appears in the log. Each checker is silent on clean input. Repeated violations are reported per occurrence, in a stable grouped order.

@@ -1,6 +1,8 @@
 package edu.cmu.scs.cc.codestyle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,28 @@
                 entry -> entry.getValue().stream().map(IssueDetail::getViolatedRule).collect(Collectors.toList())));
     }
 
+    /**
+     * Packs the folder into a gzipped tar next to it and returns the archive path. Running tar
+     * inside the folder with "." keeps entry paths relative. Writing the archive one level up
+     * keeps it out of itself. waitFor makes sure the archive is complete before main reads it,
+     * and its exit code is checked so a failing tar shows up here. The test needs tar on the PATH.
+     */
+    private Path archive(Path dir) throws Exception {
+        Path archive = dir.resolveSibling(dir.getFileName() + ".tar.gz");
+        assertEquals(0, new ProcessBuilder("tar", "czf", "../" + archive.getFileName(), ".")
+                .directory(dir.toFile()).start().waitFor());
+        return archive;
+    }
+
+    /**
+     * Runs the command on the archive. -l takes a comma-separated language list and -d the
+     * archive. The three outputs go to separate files in the temp folder.
+     */
+    private void runCommand(String languages, Path archive) throws Exception {
+        CodeStyleChecker.main(new String[] {"-l", languages, "-d", archive.toString(),
+            "-feedback_file", folder + "/feedback", "-score_file", folder + "/score", "-log_file", folder + "/log"});
+    }
+
     @Test
     void commandPassesACleanArchiveAndWritesItsFiles() throws Exception {
         Path clean = Files.createDirectory(folder.resolve("clean"));
@@ -42,19 +66,27 @@
                 + "  private Hello() {}\n}\n");
         Files.writeString(clean.resolve("hello.py"), "print('hello')\n");
         Files.writeString(clean.resolve("hello.sh"), "#!/bin/bash\necho \"$1\"\n");
-        // Running tar inside the folder with "." keeps entry paths relative. Writing the archive
-        // one level up keeps it out of itself. waitFor makes sure the archive is complete before
-        // main reads it. The test needs tar on the PATH.
-        new ProcessBuilder("tar", "czf", "../clean.tar.gz", ".").directory(clean.toFile()).start().waitFor();
-
-        // -l takes a comma-separated language list and -d the archive. The three outputs go to
-        // separate files.
-        CodeStyleChecker.main(new String[] {"-l", "java,python,shell", "-d", folder.resolve("clean.tar.gz").toString(),
-            "-feedback_file", folder + "/feedback", "-score_file", folder + "/score", "-log_file", folder + "/log"});
+        runCommand("java,python,shell", archive(clean));
         assertTrue(Files.readString(folder.resolve("feedback")).contains("Style check passed."));
         // The score file starts with a newline. All three files pass, so the style column gets 5.
         assertEquals("\nstyle-check-score\t5\n", Files.readString(folder.resolve("score")));
         assertTrue(Files.readString(folder.resolve("log")).contains("hello.sh ..."));
+    }
+
+    @Test
+    void commandFailsAnArchiveWithIssues() throws Exception {
+        Path dirty = Files.createDirectory(folder.resolve("dirty"));
+        Files.writeString(dirty.resolve("Hello.java"), "/** A greeting. */\npublic final class Hello {\n"
+                + "  private Hello() {}\n}\n");
+        Files.writeString(dirty.resolve("bad.py"), "import os, sys \n");
+
+        runCommand("java,python", archive(dirty));
+        assertFalse(Files.readString(folder.resolve("feedback")).contains("Style check passed."));
+        // The score file keeps its layout, but a file with issues must cost the style column points.
+        String score = Files.readString(folder.resolve("score"));
+        assertTrue(score.startsWith("\nstyle-check-score\t"));
+        assertNotEquals("\nstyle-check-score\t5\n", score);
+        assertTrue(Files.readString(folder.resolve("log")).contains("bad.py ..."));
     }
 
     @Test
@@ -72,10 +104,31 @@
     }
 
     @Test
+    void pythonCheckerKeepsEveryOccurrence() throws Exception {
+        // Two lines with the same two problems must give each code twice, not once.
+        assertEquals(Map.of(IssueType.ERROR, List.of("E401", "E401"), IssueType.WARNING, List.of("W291", "W291")),
+                rulesByType("twice.py", "import os, sys \nimport re, json \n"));
+    }
+
+    @Test
     void shellCheckerMapsShellcheckLevels() throws Exception {
         // 2086 is for the unquoted $1 and 2164 for the cd with no fallback.
         assertEquals(Map.of(IssueType.INFO, List.of("2086"), IssueType.WARNING, List.of("2164")),
                 rulesByType("bad.sh", "#!/bin/bash\ncd foo\necho $1\n"));
+    }
+
+    @Test
+    void checkersReportNothingForCleanFiles() throws Exception {
+        // These files pass the command test, so each checker alone must find no issue in them,
+        // whether it leaves a type out of the map or keeps it with an empty list.
+        Map<String, String> clean = Map.of(
+                "Hello.java", "/** A greeting. */\npublic final class Hello {\n  private Hello() {}\n}\n",
+                "hello.py", "print('hello')\n",
+                "hello.sh", "#!/bin/bash\necho \"$1\"\n");
+        for (Map.Entry<String, String> file : clean.entrySet()) {
+            assertTrue(rulesByType(file.getKey(), file.getValue()).values().stream().allMatch(List::isEmpty),
+                    file.getKey());
+        }
     }
 
     @Test
